Let the stroke record list show why a row matches a name search. The list also backs the patient search screen, but every name is drawn in one plain colour, so a doctor who has typed part of a name has to reread each row to find it. A screen should be able to hand over the searched text and have each occurrence in the name stand out, ignoring letter case and surrounding spaces. It should also be able to pick the colour, with a sensible default. Screens that supply no text must look exactly as they do today.

The row's name is written by a single call that passes getUserName() straight to txname. Nothing in that call knows about a search, and the constructor takes only a context and a list, so a screen has no way to tell the adapter what the user typed. Whatever brought a record into the list, its name comes out as one uniform run of text.

That is fine for a plain record list, but the same adapter is also created by UserSearchForStroke, with its own data list. On that screen the user has probably just typed a fragment of a name, and the useful question for each row is where that fragment sits. With several similar names on screen, the present row gives no help in answering it.

The need is therefore a small piece of optional state on the adapter, the searched text, and a name that is built with that text in mind. I keep it optional because StrokeRecords constructs the adapter with the same two arguments and has no reason to change. The constructor stays as it is, and the new state starts empty, which means no marking at all.

I prefer a setter to another constructor argument. A search text changes many times while one adapter lives, and building a new adapter for each query would probably lose the scroll position and paging state along with it. A setter named setKeyword lets the screen replace the text whenever it starts a new search, and passing null or an empty string turns the marking off again.

The setter trims the text and does nothing else to it. A trailing space is easy to leave behind with a phone keyboard, and "li " would otherwise fail to match a name ending in "Li". A space inside the text is left alone, because I treat the text as one phrase. Splitting it into words would colour fragments that the search itself may not have matched on, which would be misleading.

I do not have the setter refresh the list. A screen that starts a new search is about to replace its records and refresh anyway, and a refresh from inside the setter would redraw the old records with the new marking for a moment. The method comment states that the value applies the next time rows are drawn, so a screen that changes only the keyword knows it has to refresh the list itself.

For the drawing I use a SpannableString with a ForegroundColorSpan over each matching range. The obvious alternative is to assemble HTML with a font colour and parse it, but then a name containing an angle bracket or an ampersand would need escaping, and each row would pay for a parse. A span works on character positions and leaves the characters of the name untouched.

Matching uses regionMatches with its ignore-case flag at each candidate position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the positions found would then no longer line up with the name on display. Comparing in place keeps every index valid for the string that receives the span. Chinese characters have no case, so for them this is simply an exact comparison.

Take the keyword "li" and the name "Li Lili". Today the row shows "Li Lili" in one colour. With the new code the loop finds matches at 0, 3 and 5, so the ranges 0 to 2, 3 to 5 and 5 to 7 are coloured and only the space between the words is left plain. For "王小明" with the keyword "小", today's row is again uniform, while the new one colours only the range 1 to 2.

After a match the search jumps past the whole keyword, so ranges never overlap. With the name "娜娜娜" and the keyword "娜娜", the first two characters are coloured and the third stays plain. A keyword longer than the name never enters the loop, since the last possible start is negative. A name with no match comes back as the same string it was, which matters because a record may have been found through something other than its name.

Missing values need no new policy. When either the keyword or the name is empty, the helper hands the name back unchanged, and that includes a null name, so setText receives exactly what it receives now. This is also what keeps the plain record list identical: with the keyword at its initial empty value, every name takes that early return.

Row recycling deserves a thought, because getView can be given a view whose name still carries colours from another record. The name is set on every pass, and setText replaces the whole content, spans included. A row that showed a coloured match and is reused for a name without one therefore ends up plain, with no explicit reset needed.

The colour defaults to tx_red, a resource the row already uses for records that are not submitted, so the feature needs no new resource. Because that red already carries a meaning in the row, a screen may prefer something else, and setKeywordColor accepts another colour resource. It takes a resource id, not a resolved colour, so the lookup goes through mcontext.getResources() when the name is built, and only when there is something to search for.

A test should pin down the untouched case first: with no keyword set, the name view holds the plain name and no colour spans. Then it should check the exact ranges for "Li Lili" with "li", the same result for " li ", the repeated-character name with its last character plain, and a keyword longer than the name. One more case should draw a matching record, reuse its view for a name without a match and find no spans left, and another should set a different colour and read it back from the span. These need Android's text classes, so they probably belong in an instrumented test.

@@ -4,11 +4,17 @@
  * reasons, created date, submission status and risk level from the record at that position. The
  * date, status and risk-level branches each set a text, empty when the data doesn't match, so a
  * recycled row doesn't keep those texts from the record it showed before.
+ *
+ * A screen that searches by name can pass the searched text to setKeyword; every occurrence of it
+ * in a row's name is then drawn in the keyword colour. Without a keyword the names are plain.
  */
 package pelravex.com.yihuxi.module_stroke;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,39 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    // Text to mark in the names, already trimmed; empty means that nothing is marked.
+    private String keyword = "";
+    // Colour resource for the marked text. The default is the red that the row also uses for
+    // records that are not submitted.
+    private int keywordColor = R.color.tx_red;
+
     public StrokeRecordsAdapter(Context context, List<StrokeRecordsBean.DataBean.RecordsBean> list) {
         super(context, list);
         // Page size 10 matches the pageSize that StrokeRecords requests with.
         setPagesize(10);
+    }
+
+    /**
+     * Sets the text to mark in the names, normally what the user has just searched for. Spaces
+     * around it are ignored, and null or an empty text turns the marking off.
+     * <p>
+     * The list is not refreshed here: the new value applies the next time rows are drawn, so set
+     * it before refreshing the list with the search result.
+     *
+     * @param keyword the searched text, treated as one phrase
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the marked text. Like the keyword, it applies the next time rows are
+     * drawn.
+     *
+     * @param colorRes a colour resource id, such as R.color.tx_red
+     */
+    public void setKeywordColor(int colorRes) {
+        this.keywordColor = colorRes;
     }
 
     @Override
@@ -52,7 +87,9 @@
             viewHolder = (Holder) convertView.getTag();
         }
 
-        viewHolder.txname.setText(mList.get(position).getUserName());
+        // Setting the name replaces the whole content of the view, so a recycled row keeps no
+        // marking from the record it showed before.
+        viewHolder.txname.setText(markKeyword(mList.get(position).getUserName()));
         // The avatar is loaded through the shared MyUserInfoCache, which is given the record's
         // picture value and the target view.
         MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, mList.get(position).getUserHeadPicture(), viewHolder.avatar);
@@ -113,6 +150,37 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring letter case. The
+     * name itself is returned when there is no keyword, no name or no match.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name))
+            return name;
+
+        int color = mcontext.getResources().getColor(keywordColor);
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // The comparison runs on the name as it is displayed; a lower-cased copy could differ in
+        // length and shift the positions.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(name);
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+
+        if (marked == null)
+            return name;
+        return marked;
+    }
+
+    /**
      * Row view cache kept in the row's tag; ButterKnife fills its fields from the row layout by
      * id.
      */
